When the devices screen shows something odd, the log says almost nothing. An answer that is missing or not an array goes unreported, and so does a lastSeen value that can't be read as a date. A removable row without an id is also silent, and removal attempts never say which device they were for. The logs should tell these cases apart without changing what the screen shows.

Right now showDevices accepts whatever devicesList returns and never says what it got. A null answer leaves an empty list. A non-array answer is still iterated as if it were a list. In both cases the only trace is the screen itself. Per row, the relative time comes from Utils.errorSafeResult, which falls back to the raw lastSeen text when Instant.parse throws. That keeps the screen alive but hides a format mismatch with the server. The remove listener reads device.path("id").asText() when it is clicked. A row without an id therefore sends an empty deviceId to deviceRemove, and nothing shows that the row was bad to begin with. removeDevice passes only the fixed "device remove error" text to Utils.userError, so a failed removal cannot be tied to a device id.

I want warnings at the points where the data first looks wrong, and none of them should change what is drawn. Before the loop, a null answer and a non-array answer each get their own warning. The non-array warning names the node type, so "answered with OBJECT" points straight at the protocol. I keep the existing if (devices != null) loop exactly as it is. That way a non-array answer is still walked the way it is today, and only its diagnosis is new. After the loop, a debug line records how many rows were drawn.

For lastSeen, I considered wrapping the parse in my own try/catch to log the exception. That would mean duplicating errorSafeResult or going around it. The fallback returns lastSeen unchanged, and a relative span string such as "5 minutes ago" will not equal an ISO instant. So a non-empty lastSeen that comes back equal to lastUsed means the parse failed, and I log that comparison instead. For the id, I read it once into a final deviceId next to the name, and the listener captures that value. A click sends the same string as before. I warn about a missing id only when the row is not the current one. The current row's remove control is gone, so its empty id can never be sent. The log lines carry the device id rather than the user-chosen name.

In removeDevice I log the id when the removal starts and when the server confirms it. The success lambda becomes a block that logs and then calls loadDevices as before. On failure I add a warning with the id before the existing Utils.userError call. That call's arguments stay as they are, since it probably does its own logging of the throwable.

Take an example answer of [{"id":"a1","name":"Tablet","lastSeen":"yesterday"}]. Today the row reads "yesterday" and the log is empty. With the new code the row is identical, and the log gets "device a1 has an unreadable lastSeen: yesterday" followed by "showing 1 devices". For an answer of {"error":"x"}, today the loop runs over the object with no warning. Afterwards the log first says the answer was OBJECT instead of an array. A test should feed a non-ISO lastSeen, a row without an id, and a non-array answer, and check that the rows drawn and the removal parameters are unchanged.

@@ -87,6 +87,12 @@
         mDevicesLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // A null answer leaves an empty list in the content state.
+        if (devices == null) {
+            timber.log.Timber.w("devicesList answered with nothing, showing no devices");
+        } else if (!devices.isArray()) {
+            // Still walked below as it is, which lists an object's values as rows.
+            timber.log.Timber.w("devicesList answered with %s instead of an array", devices.getNodeType());
+        }
         if (devices != null) {
             for (final JsonNode device : devices) {
                 // Inflated without attaching, then added by hand at the end of the loop.
@@ -94,6 +100,8 @@
                 // path() never returns null: a missing field gives a missing node, and asText then
                 // falls back to the unknown-device text.
                 final String name = device.path("name").asText(getString(R.string.unknown_device));
+                // A row without an id gives an empty string, which a removal would then send.
+                final String deviceId = device.path("id").asText();
                 ((TextView) row.findViewById(R.id.device_name)).setText(name);
                 // A row with no current field counts as another device and gets a remove control.
                 boolean current = device.path("current").asBoolean(false);
@@ -101,6 +109,10 @@
                 // An ISO instant reads as "5 minutes ago"; anything else is shown as it came.
                 String lastUsed = Utils.errorSafeResult(() -> DateUtils.getRelativeTimeSpanString(
                         org.threeten.bp.Instant.parse(lastSeen).toEpochMilli()).toString(), lastSeen);
+                // The fallback keeps the raw text, so a match means the instant could not be parsed.
+                if (!lastSeen.isEmpty() && lastUsed.equals(lastSeen)) {
+                    timber.log.Timber.w("device %s has an unreadable lastSeen: %s", deviceId, lastSeen);
+                }
                 // The current device shows the this-device text instead of a last-used time.
                 Utils.setValueOrHide(current ? getString(R.string.this_device) : lastUsed,
                         (TextView) row.findViewById(R.id.device_details));
@@ -108,10 +120,14 @@
                 // This device signs out with Log out instead.
                 remove.setVisibility(current ? View.GONE : View.VISIBLE);
                 // The listener captures this row's id and name; a row without an id sends an empty
-                // string.
-                remove.setOnClickListener(v -> confirmRemove(device.path("id").asText(), name));
+                // string, so such a removable row is reported here.
+                if (!current && deviceId.isEmpty()) {
+                    timber.log.Timber.w("removable device row without an id, removal would send an empty id");
+                }
+                remove.setOnClickListener(v -> confirmRemove(deviceId, name));
                 mDevicesLayout.addView(row);
             }
+            timber.log.Timber.d("showing %d devices", mDevicesLayout.getChildCount());
         }
     }
 
@@ -135,9 +151,14 @@
         Map<String, Object> params = new LinkedHashMap<>();
         // deviceRemove gets the id as its only parameter.
         params.put("deviceId", deviceId);
+        timber.log.Timber.i("removing device %s", deviceId);
         addSubscription(rpcApi.call("deviceRemove", params, JsonNode.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> loadDevices(), error -> {
+                .subscribe(result -> {
+                    timber.log.Timber.i("device %s removed, reloading the list", deviceId);
+                    loadDevices();
+                }, error -> {
+                    timber.log.Timber.w("deviceRemove failed for device %s", deviceId);
                     // Nothing was removed from the view, so restoring the content state shows the
                     // old list again before the error is reported.
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
